The app disk usage figure in the device statistics event is wrong in two situations. On devices with more than one external volume, such as an added SD card, only the app's directory on the primary volume is measured, so anything stored on the others is missing. And when a directory supplied by the config lies inside one that is already measured, its contents are counted twice.

The figure should cover the app's directory on every mounted external volume and count overlapping directories once. Absent volumes and null config entries should add nothing. Other event fields stay as they are.

The app disk usage is a running sum. It starts with the parent of the files directory, adds the parent of the directory returned by getExternalCacheDir when that is not null, and then adds every directory from getAppDiskUsageAdditionalDirs. The total is shifted right by 20 to give MiB and stored in event.appDiskUsed. Each term is sized on its own, with no knowledge of the others, and that is where both problems come from.

The first gap is the external part. getExternalCacheDir describes only the primary shared volume. An app that keeps downloads on a removable card has a second directory there, and the present sum never looks at it unless the config happens to name it. The people most likely to fill a card are the ones whose figure is most understated.

The second gap is the config loop. It adds the size of each directory unconditionally. A config that returns a cache folder under the app's own data directory, a reasonable thing to do if its author does not know that the whole data directory is already covered, inflates the total by the size of that folder. The two gaps belong together: once more volumes are measured automatically, a config that names the card directory by hand today would start to count it twice, so widening the coverage without handling overlap would trade one error for another.

For the volumes I use ContextCompat.getExternalCacheDirs from the support library, which already supplies NotificationManagerCompat here. It returns one cache directory per external volume, and on versions before KitKat it falls back to an array holding just the primary one, so I need no version check of my own. An entry can be null when its volume is not mounted, so the null test that guards the single directory today moves inside the loop. Taking the parent of each cache directory keeps the meaning the figure has now: the app's whole external directory, not only its cache.

For the overlap I collect the directories first and size them afterwards. The collection maps a canonical path to the File as it was given. Canonical paths matter because the same place on Android is often reachable by several names, for example through the /sdcard link, and plain string comparison would miss that. If resolving the canonical path throws an IOException, the absolute path is used, which at worst leaves that one overlap undetected and the report intact. FileHelper.sizeOf still receives the original File, so a directory that overlaps nothing is measured exactly as before.

Keeping a set of exact paths would be simpler, but it only catches identical directories, and the likely mistake is a nested one. So a new directory is dropped when a kept one equals or contains it, and kept ones are dropped when the new one contains them. The second direction is needed because the config comes last and may name a parent of something already in the map. The containment test compares against the outer path with a trailing separator, so a sibling such as /storage/a/cache2 is not mistaken for a child of /storage/a/cache.

One case needs care. If the config names a broad directory the app cannot list, such as /data, letting it replace the app's own data directory would lose a measurable tree in favour of one that probably yields nothing useful. I therefore let an outer directory swallow an inner one only when canRead says it is readable; otherwise both stay and both are sized, as happens now. This does not check every level in between, so an unreadable folder halfway down a readable parent could still hide something. I accept that, because verifying it would mean walking the tree before sizing it.

Take an app whose data directory holds 200 MiB, whose primary external directory holds 40 MiB and whose card directory holds 300 MiB, with an empty config array. The present code adds 200 and 40 and reports 240. With the new code the map has three separate entries and the event carries 540.

Now take the same data directory with no external storage, and a config that returns a 50 MiB folder inside it. Today the sum is 200 plus 50, so 250 is reported for 200 MiB of real data. Afterwards the folder's canonical path starts with the data directory's path plus a separator, the data directory is readable, the folder is skipped, and the report says 200. If the config instead returns a separate 50 MiB folder elsewhere, both versions report 250.

Null entries in the config array are passed straight to FileHelper.sizeOf at present, and what that does with null still has to be checked. Resolving a path needs a real File, so I skip null in the collecting step, which also matches the wish that an absent directory adds nothing. A null array still fails in the loop as it does today, and the comment saying the array must be non-null stays true. A directory that does not exist still reaches sizeOf when no readable directory in the map contains it.

The cost is modest. Measuring more volumes means walking more files, but the work already runs on the collector's executor, away from the broadcast thread, and skipping nested directories removes repeated walks. The collector creates the reporter by passing itself to the constructor, and that needs no change. The header comment and the comment above the sum have to describe the wider coverage. Anyone comparing figures over time should expect a step on devices that have a second volume or an overlapping config.

A test should pin the collecting rules with temporary directories: a child after its parent, a parent after its child, the same directory given twice, siblings sharing a name prefix, and an unreadable parent with a readable child. Beyond that, a context that returns two external cache directories and one null should produce the sum of the two parents plus the data directory.

@@ -4,7 +4,8 @@
  * brightness, storage, telephony identifiers, notification setting and permissions. It runs on the
  * collector's executor, so the blocking work stays off the broadcast thread: CPU sampling sleeps
  * 100 ms per attempt, and directory sizing walks whole trees. Missing identifiers become empty
- * strings, and most failed measurements become zero instead of aborting the report.
+ * strings, and most failed measurements become zero instead of aborting the report. App disk usage
+ * covers every mounted external volume and counts overlapping directories once.
  */
 package com.kwai.kanas.device;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,8 +34,12 @@
 import com.velbeno.utility.io.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DeviceStatReporter implements Runnable {
     private final DeviceStatCollector receiver;
@@ -109,20 +115,27 @@
         event.diskAll = (int) (SystemInfoUtils.getTotalBytes(Environment.getDataDirectory()) >> 20);
         event.diskFree = (int) (SystemInfoUtils.getAvailableBytes(Environment.getDataDirectory()) >> 20);
 
-        long appDiskUsed = 0L;
-        // App disk usage sums the app's data directory (parent of the files dir), its external
-        // directory (parent of the external cache, when one exists) and every extra directory from
-        // the config.
-        appDiskUsed += FileHelper.sizeOf(context.getFilesDir().getParentFile());
-
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            appDiskUsed += FileHelper.sizeOf(externalCacheDir.getParentFile());
+        // App disk usage sums the app's data directory (parent of the files dir), its directory on
+        // every mounted external volume (parent of the cache there) and every extra directory from
+        // the config. They are collected first, so that overlapping directories are sized once.
+        Map<String, File> diskUsageRoots = new LinkedHashMap<>();
+        addDiskUsageRoot(diskUsageRoots, context.getFilesDir().getParentFile());
+
+        for (File externalCacheDir : ContextCompat.getExternalCacheDirs(context)) {
+            // The entry is null for a volume that is not mounted.
+            if (externalCacheDir != null) {
+                addDiskUsageRoot(diskUsageRoots, externalCacheDir.getParentFile());
+            }
         }
         // The config must return a non-null array, because the loop iterates it directly.
         File[] files = collector.provider.getAppDiskUsageAdditionalDirs();
-        for(File file : files){
-            appDiskUsed += FileHelper.sizeOf(file);
+        for (File file : files) {
+            addDiskUsageRoot(diskUsageRoots, file);
+        }
+
+        long appDiskUsed = 0L;
+        for (File root : diskUsageRoots.values()) {
+            appDiskUsed += FileHelper.sizeOf(root);
         }
 
 
@@ -192,4 +205,46 @@
         statPackage.deviceStatEvent = event;
         StatLogger.log(statPackage);
     }
+
+    // Adds a directory to the roots, which are keyed by canonical path. A directory covered by an
+    // existing root is skipped, and existing roots covered by the new directory are dropped. A null
+    // directory is ignored.
+    private static void addDiskUsageRoot(Map<String, File> roots, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPathOf(dir);
+        for (Map.Entry<String, File> root : roots.entrySet()) {
+            if (covers(root.getValue(), root.getKey(), path)) {
+                return;
+            }
+        }
+        Iterator<String> rootPaths = roots.keySet().iterator();
+        while (rootPaths.hasNext()) {
+            if (covers(dir, path, rootPaths.next())) {
+                rootPaths.remove();
+            }
+        }
+        roots.put(path, dir);
+    }
+
+    // True when sizing the outer directory already includes the given path. An outer directory that
+    // cannot be read covers nothing but itself, because its contents would not be measured.
+    private static boolean covers(File outer, String outerPath, String path) {
+        if (path.equals(outerPath)) {
+            return true;
+        }
+        // The separator keeps "cache2" from counting as a child of "cache".
+        String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+        return path.startsWith(prefix) && outer.canRead();
+    }
+
+    // Resolves links, so that two names of one directory compare equal.
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
